In the tile server loader, the tile, bounding-box and Mapbox loads each carry their own full copy of the asset request and of the handler that turns its result into tile bytes. The copies do the same thing, so any adjustment to the request priority, its flags or the result handling has to be made three times, and one missed copy would make the loads behave differently without anyone noticing. Keep that request and its result handling in a single place used by all three loads. Callers must see no difference in URLs, request settings, results or errors.

Each of the three load methods ends in the same way once its URL is ready. It calls `assetManager.loadAsset` with the path, `true`, `NetworkRequest.Priority.LOW`, then `false, false, true, true`, and passes an anonymous `AssetLoadedCallback`. That callback reads the bytes of the asset if there is one, hands them to `callback.handleSuccess`, and forwards a failure to `callback.handleFailure` if the callback is not null. Comparing the three copies, the only difference I find is a pair of comments in the first one.

The cause is simply that the part that varies and the part that does not vary sit in the same method body. How the path is built really does differ: one load fills `{bbox-epsg-3857}` with four formatted numbers, while the Mapbox load fills `{x}`, `{y}` and `{z}` in a template it is given. What happens to the finished path does not differ at all. Four bare booleans in a row also make a divergence between copies hard to spot when reading.

I want one private method, `fetchTile`, that takes the finished path and the tile callback, issues the request and translates the outcome. Each load method keeps its own URL building and then makes a single call. The method needs nothing else, because `assetManager` is already a field and the remaining arguments are the same constants in every copy.

An alternative is to share only the callback, through a method that returns an `AssetLoadedCallback`. That would still leave three `loadAsset` calls with their priority and flags, and those are the values most likely to drift apart. Another is to have one load method delegate to another. The bounding-box load does not fit that, since its path is already complete and it would have to pass row and column numbers that mean nothing. A method that starts from a finished path suits all three.

I also considered pulling the surrounding branches into the shared method, so that a missing URL would be answered there too. I leave them where they are. A missing template has to be noticed before anything calls `replace` on it, so moving that check would mean passing a null path around and restructuring every load. The request and its handler are the bulky repeated part, and they can move without disturbing any branch.

The null handling needs care, because it is not symmetrical. On success the present handler calls `callback.handleSuccess` without checking the callback, while on failure it checks first. I keep exactly that. Adding a check on the success side would turn an exception into silence for a null callback, which is a behaviour change and a separate decision. The asset itself is still checked, so a null asset gives null bytes. I write that as a conditional expression instead of a local variable with an `if`, which yields the same value and still calls `getBytes` only once.

Take a finished path of `tiles/3/5/2.png` reaching the end of the Mapbox load. Under the present lines `loadAsset` receives that string, `true`, `LOW`, `false`, `false`, `true`, `true`; if the asset holds the bytes 1, 2, 3, then `tileBytes` becomes that array and the callback gets it. Under the new lines `fetchTile` receives the same string and passes on the same seven values, and the callback gets the same array. If the asset comes back null, `tileBytes` stays null today and the callback gets null; the conditional expression gives null as well. If an error arrives, the same `OndagoError` object reaches `handleFailure` either way.

The shared method has to declare its callback parameter `final`, as the load methods do, because the anonymous class captures it. The comment about a null asset becoming null bytes moves with the handler, where it now covers every load. The short comment about the local cache stays above each call, since it still describes the step that follows. No new import is needed: the types involved are already used here.

Nothing outside has to change. The tile loader factory builds this class from the asset, resource and network managers, the configuration and the tile detail, and the constructor is untouched. The load methods keep their signatures, and the new method is private, so it adds nothing for callers to depend on.

A test should pin down that all three loads treat the asset manager identically. With a fake `AssetManager` that records its arguments, each load should produce one request with `LOW` priority and the same flags, and only the path should vary. For each load the fake should then answer with an asset holding bytes, with a null asset and with an error, and the test should expect that array, null and the same error object respectively. Those checks should pass both before and after the change, which is what makes them useful for a refactoring like this one.

@@ -63,6 +63,24 @@
         // Nothing to do.
     }
 
+    private void fetchTile(String tilePathUrl, final TileLoaderCallback callback) {
+        this.assetManager.loadAsset(tilePathUrl, true, NetworkRequest.Priority.LOW, false, false, true, true, new AssetManager.AssetLoadedCallback() {
+            // A null asset becomes null bytes, which the caller handles as no tile.
+            @Override
+            public void handleSuccess(AssetManager.Asset asset) {
+                callback.handleSuccess(asset != null ? asset.getBytes() : null);
+            }
+
+            @Override
+            public void handleFailure(OndagoError error) {
+                // The AssetManager error is passed on unchanged to the caller.
+                if (callback != null) {
+                    callback.handleFailure(error);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadTile(int x, int y, int zoom, final TileLoaderCallback callback) {
         // Downloads go ahead when the configuration allows cellular data or the current connection
@@ -81,25 +99,7 @@
                 // template stays as it is.
                 tilePathUrl = tilePathUrl.replace("{z}", String.valueOf(zoom));
                 // See if the tile exists on the local cache.
-                this.assetManager.loadAsset(tilePathUrl, true, NetworkRequest.Priority.LOW, false, false, true, true, new AssetManager.AssetLoadedCallback() {
-                    // A null asset becomes null bytes, which the caller handles as no tile.
-                    @Override
-                    public void handleSuccess(AssetManager.Asset asset) {
-                        byte[] tileBytes = null;
-                        if (asset != null) {
-                            tileBytes = asset.getBytes();
-                        }
-                        callback.handleSuccess(tileBytes);
-                    }
-
-                    @Override
-                    public void handleFailure(OndagoError error) {
-                        // The AssetManager error is passed on unchanged to the caller.
-                        if (callback != null) {
-                            callback.handleFailure(error);
-                        }
-                    }
-                });
+                this.fetchTile(tilePathUrl, callback);
             } else {
                 if (callback != null) {
                     // With no template there is nothing to request, so the caller gets success
@@ -132,23 +132,7 @@
                             decimalFormat.format(bottomRightLongitude)
                 );
                 // See if the tile exists on the local cache.
-                this.assetManager.loadAsset(tilePathUrl, true, NetworkRequest.Priority.LOW, false, false, true, true, new AssetManager.AssetLoadedCallback() {
-                    @Override
-                    public void handleSuccess(AssetManager.Asset asset) {
-                        byte[] tileBytes = null;
-                        if (asset != null) {
-                            tileBytes = asset.getBytes();
-                        }
-                        callback.handleSuccess(tileBytes);
-                    }
-
-                    @Override
-                    public void handleFailure(OndagoError error) {
-                        if (callback != null) {
-                            callback.handleFailure(error);
-                        }
-                    }
-                });
+                this.fetchTile(tilePathUrl, callback);
             } else {
                 if (callback != null) {
                     callback.handleSuccess(null);
@@ -169,23 +153,7 @@
                 tilePathUrl = tilePathUrl.replace("{y}", String.valueOf(y));
                 tilePathUrl = tilePathUrl.replace("{z}", String.valueOf(z));
                 // See if the tile exists on the local cache.
-                this.assetManager.loadAsset(tilePathUrl, true, NetworkRequest.Priority.LOW, false, false, true, true, new AssetManager.AssetLoadedCallback() {
-                    @Override
-                    public void handleSuccess(AssetManager.Asset asset) {
-                        byte[] tileBytes = null;
-                        if (asset != null) {
-                            tileBytes = asset.getBytes();
-                        }
-                        callback.handleSuccess(tileBytes);
-                    }
-
-                    @Override
-                    public void handleFailure(OndagoError error) {
-                        if (callback != null) {
-                            callback.handleFailure(error);
-                        }
-                    }
-                });
+                this.fetchTile(tilePathUrl, callback);
             } else {
                 if (callback != null) {
                     callback.handleSuccess(null);
